When a circular graph layout lacks more than one of its required views, binding fails with an error that names only the first missing ID. Fixing the layout then takes one failed run per missing view. The error should name every missing view in one go.

Today bind looks up graphTitle, usageGraph and percentText in that order inside a labelled block. It breaks out at the first null and reports only that ID. The comment even says so: with both the title and the graph missing, only graphTitle is reported. Someone who renames or drops several IDs in the layout learns about them one at a time, each after another inflate attempt.

The labelled-break shape is what causes this, because it stops at the first miss. I will look up all three views up front, collect the resource names of the null ones in lookup order, and throw once if any are missing. A small private helper appends one name, with a separator, when its view is null. That keeps the three checks to one line each instead of repeating the getResourceName-and-join logic. I keep the existing prefix, "Missing required view with ID: ", and join names with ", ". That way the single-missing case gives exactly the message it gives today. Anything matching on that text still works, and the exception type stays NullPointerException.

Take a layout missing only percentText. Today the message is "Missing required view with ID: " followed by the percentText resource name. Afterwards it is the same. Now take a layout missing graphTitle and usageGraph. Today only graphTitle's name appears. Afterwards both names appear, graphTitle first, separated by a comma and space.

Edge cases: with all three present, nothing changes. The LinearLayoutCompat cast and the constructor's argument order stay as they are. findChildViewById now runs for every view even after one is found missing. That only costs a failed lookup on an error path. The file's header comment states that bind names the first missing view, so it has to be corrected. A test should inflate a layout without two of the views and check that both resource names appear in the message, in lookup order. A second test should check that the single-missing message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the circular graph layout: a LinearLayoutCompat root holding a title text, a
  * multi-circular usage graph and a percent text. inflate creates the layout and hands it to bind.
- * bind looks up the three views by ID and throws a NullPointerException naming the first one it
+ * bind looks up the three views by ID and throws a NullPointerException naming every one it
  * cannot find.
  */
 package app.ui.binding;
@@ -71,34 +71,32 @@
 
   @NonNull
   public static CircularGraphBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Any missing view breaks out here so its ID can be reported.
-    missingId: {
-      // The title is looked up before the graph, so when both are missing graphTitle is the ID
-      // reported; the constructor takes them in the other order.
-      id = R.id.graphTitle;
-      ConfigurableTextView titleText = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every view is looked up before failing, so all missing IDs are reported together, in this
+    // order (graphTitle, usageGraph, percentText); the constructor takes title and graph swapped.
+    ConfigurableTextView titleText = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, R.id.graphTitle);
+    MultiCircularGraphView usageGraph = (MultiCircularGraphView) ViewBindings.findChildViewById(rootView, R.id.usageGraph);
+    ConfigurableTextView percentText = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, R.id.percentText);
+
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, titleText, R.id.graphTitle);
+    appendIfMissing(rootView, missingIds, usageGraph, R.id.usageGraph);
+    appendIfMissing(rootView, missingIds, percentText, R.id.percentText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // rootView must be a LinearLayoutCompat, or this cast throws ClassCastException.
+    return new CircularGraphBinding2((LinearLayoutCompat) rootView, usageGraph, titleText,
+        percentText);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.usageGraph;
-      MultiCircularGraphView usageGraph = (MultiCircularGraphView) ViewBindings.findChildViewById(rootView, id);
-      if (usageGraph == null) {
-        break missingId;
-      }
-
-      id = R.id.percentText;
-      ConfigurableTextView percentText = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new CircularGraphBinding2((LinearLayoutCompat) rootView, usageGraph, titleText,
-          percentText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
